The line chart always spreads its x axis over the whole day, minute 0 to 1439. A short stretch, such as a workout or a morning, is therefore squeezed into a sliver of the width. The value axis can be given its own bounds, but the time axis has no matching option.

Let callers show just a chosen part of the day, given in minutes since midnight. It should also take effect on a chart that already has data, and survive the view setup running again. Ranges that are empty, reversed or outside the day should be rejected. Charts that choose nothing must keep showing the full day.

The x axis bounds are literals inside initView: the minimum is 0f and the maximum is 1439f. The comment there ties those numbers to the minute index, hour times 60 plus minute, so an x value is a minute since midnight. That is a sensible default, but it is also the only choice the class offers. setValueRange lets a caller pick the bounds of the left axis, and nothing equivalent exists for time.

The cost shows up with short data. Take a session from 10:00 to 10:45, which is minutes 600 to 645. Under the present bounds it covers 45 of 1439 units, about 3 percent of the width, and a point at 10:15 (x = 615) sits roughly 43 percent of the way across. With the window set to 600..645 the same point lands at 15/45, a third of the way across, and the session fills the chart. The x values themselves do not change, only the part of the axis on display.

A caller could already reach through getXAxis and set the bounds directly, but that leaves everyone repeating the pair of calls and knowing the limits of a day. It is also fragile, because initView is public and writes 0 and 1439 again each time it runs. So I want the window held by the chart itself, in two int fields that start as the full day, with initView applying whatever they hold. The field initialisers run before the constructor body, so the values are in place by the time initView is first called.

I considered taking floats to mirror setValueRange, but the axis is defined as one unit per minute and the index is a whole number, so ints describe the unit better. I also considered fitting the axis to the data automatically. That would alter what every existing chart shows, and a chart of a half-finished day is arguably right to leave the rest of the day blank. An explicit setter, setMinuteRange, keeps the decision with the caller. The two limits become public constants, so a caller can go back to the whole day without copying 1439.

Refreshing matters as well. MPAndroidChart works out its x scale when data is set or when it is told the data changed, so moving the axis bounds alone would leave an already populated chart drawn with the old scale. The setter therefore calls notifyDataSetChanged and then invalidate. With no data yet, the library's notifyDataSetChanged simply returns, and the bounds are picked up when data arrives. I leave setValueRange as it is, since its callers did not ask for a redraw.

Bad input needs a clear answer. A window of 600..600 has no width to scale over, and one such as 1320..360, meant as 22:00 to 06:00, cannot be expressed on an axis that covers a single day. Library code would accept either and draw something misleading. I throw IllegalArgumentException with both values in the message, before any field is touched, so a rejected call leaves the earlier window intact. The full pair 0..1439 is valid.

HomeLineChart, IndicatorLineChart, IndicatorLineChart2 and SportLineChart all extend this class, and none of them has to change: with the defaults, initView passes the same two bounds as today. MyLineRenderer and MyLineRenderer3 read the range colours from the chart, and that list is not involved. How those renderers treat points outside a narrowed window still has to be checked; they probably rely on the library's clipping.

A test should pin down that a fresh chart reports 0 and 1439 on its x axis, that setting 600 and 645 moves both bounds, and that calling initView afterwards keeps them. It should also cover a chart that already holds data, and check that 600..600, 1320..360, a start of -1 and an end of 1440 are all refused with the previous bounds still standing. The class header states the fixed 0 to 1439 axis as a fact, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
  * Sets up an MPAndroidChart line chart as a display-only view, with axes, legend, description and
- * touch turned off and an x axis from 0 to 1439, one unit per minute of a day. It holds a shared
+ * touch turned off and an x axis with one unit per minute of a day. The axis covers 0 to 1439, the
+ * whole day, unless a narrower range of minutes is set. The chart holds a shared
  * LineData container, a line colour, a fill drawable and a list of range colours. It stores these
  * values but draws nothing with them itself.
  */
@@ -23,12 +24,19 @@
 
 public class BaseLineChart extends LineChart {
 
+    /** First and last minute index of a day, the widest range the x axis can show. */
+    public static final int FIRST_MINUTE_OF_DAY = 0;
+    public static final int LAST_MINUTE_OF_DAY = 1439;
+
     protected LineDataSet mLineDataSet;
     protected LineData mLineData;
     protected int mLineColor;
     protected Drawable mFillDrawable;
 
     private List<RangeColor> mRangeColors = new ArrayList<>();
+
+    private int mStartMinute = FIRST_MINUTE_OF_DAY;
+    private int mEndMinute = LAST_MINUTE_OF_DAY;
 
     public BaseLineChart(Context context) {
         this(context, null);
@@ -73,11 +81,9 @@
         getAxisRight().setEnabled(false);
         getLegend().setEnabled(false);
 
-        // 0..1439 matches the minute index from ChartUtils.timeToIndex (hour * 60 + minute), so x
+        // The bounds match the minute index from ChartUtils.timeToIndex (hour * 60 + minute), so x
         // values are minutes since midnight.
-        XAxis xAxis = getXAxis();
-        xAxis.setAxisMinimum(0f);
-        xAxis.setAxisMaximum(1439f);
+        applyMinuteRange();
 
         // An empty no-data text keeps the view blank until data is set.
         setNoDataText("");
@@ -91,6 +97,32 @@
         mLineColor = lineColor;
     }
 
+    /**
+     * Shows only the part of the day between two minutes since midnight, both included. The range
+     * has to lie within one day, so it cannot run past midnight.
+     */
+    public void setMinuteRange(int startMinute, int endMinute) {
+        if (startMinute < FIRST_MINUTE_OF_DAY || endMinute > LAST_MINUTE_OF_DAY
+                || startMinute >= endMinute) {
+            throw new IllegalArgumentException(
+                    "Invalid minute range: " + startMinute + ".." + endMinute);
+        }
+
+        mStartMinute = startMinute;
+        mEndMinute = endMinute;
+        applyMinuteRange();
+
+        // Data that is already set keeps its old x scale until the chart recalculates.
+        notifyDataSetChanged();
+        invalidate();
+    }
+
+    private void applyMinuteRange() {
+        XAxis xAxis = getXAxis();
+        xAxis.setAxisMinimum(mStartMinute);
+        xAxis.setAxisMaximum(mEndMinute);
+    }
+
     public void setValueRange(float min, float max) {
         YAxis yAxis = getAxisLeft();
         yAxis.setAxisMinimum(min);
